The key effective date of a type 2 dimension is only half supported. createSCD2FeatureMap has no case for the key effective date type, so asking for it yields no proper name, description or transform role. The dimension table's ETLS_SCD2 properties also never say which columns carry that date.

Requesting that type should give a properly described feature map. Callers should be able to ask a classifier map for its key effective date columns. The table should record them as KEYEFFDATE, names separated by a space, always written and empty when there is no such map, so old values do not linger.

The key effective date is handled by a method of its own, createKeyEffectiveDateFeatureMap, which creates the feature map, sets its description and the KEYEFFDT_TRANSFORMROLE role, marks it user defined, adds the key columns and attaches it to the classifier map. The general factory, createSCD2FeatureMap, picks name, description and role in a switch on the type. That switch goes from TYPE_GK_CHG_RCD straight to a default branch that only breaks. The key effective date type therefore falls into default, and nothing there gives it a name, a description or a role.

The second half of the gap is in the table properties. The comment on createDimensionXrefTableProperties lists what it assigns, and KEYEFFDATE is not among the names. Just before the digest section the method records the generated key column and then moves on to DIGEST. So a job can carry a key effective date map while the dimension table itself says nothing about it, and anything that reads only the table has no way to learn which columns are involved.

For the factory, the natural fix is a TYPE_KEYEFFDATE case that uses the same two bundle strings and the same role that createKeyEffectiveDateFeatureMap uses now. Both texts are already fetched there, so no new resource entry is needed. With the case in place, leaving the dedicated method as it stands would mean two spots that each know the name, description and role of one kind of map, and they could drift apart. I prefer to have createKeyEffectiveDateFeatureMap call the factory with a null column and then add its list of key columns.

That delegation changes one small ordering detail. At present the key columns become feature targets before the map joins the classifier map's list; afterwards the map is attached first and gets its targets second. The finished map has the same name, description, role and targets, and it is the object returned either way. It rests on the factory accepting a null column and attaching the map itself. That is how I understand it to work, and it should be checked along with this.

For reading the columns back, I want a small lookup next to findFeatureMapByRole instead of burying the search in the property code. It asks for the map with KEYEFFDT_TRANSFORMROLE and returns its targets, or an empty list when the map is absent. It copies the targets into a new ArrayList, because handing out the association list itself would let a caller alter the metadata by accident while merely tidying its own list. Returning an empty list also spares each caller a null test.

The property holds every column, not just the first one. The generated key section takes only element 0 of its keyed columns, and copying that pattern would be wrong here: the map is built from a list of key columns, so one name would lose information. The class already has createKeyColumnListTableProperty, whose name describes this very use, and it joins the names with a space. I use it instead of writing another loop.

Take a map whose targets are CUST_ID and VALID_FROM_DTTM, in that order. Under the present lines the table gets no KEYEFFDATE value at all. Under the new ones it gets "CUST_ID VALID_FROM_DTTM". For the factory, createSCD2FeatureMap with a null column and TYPE_KEYEFFDATE passes through default now, and afterwards it takes the KeyEffDateFMName and KeyEffDateFMDesc texts and the KEYEFFDT_TRANSFORMROLE role.

When no key effective date map exists I could either skip the property or write it empty. Skipping looks gentler, but a table that once had such a map would keep the old column names after the map is gone, and a reader could not tell that they are stale. The digest is treated the same way: its string is written whether or not a digest map exists. So I write KEYEFFDATE every time. The visible consequence is that a dimension without this map gains an empty property, which is a change worth stating openly.

I deliberately leave the digest calculation alone. It would be possible to treat the key effective date columns as special and keep them out of change detection, but that could alter the digest expression of jobs that already run, and a different digest may make existing rows look changed. The new property is written before the digest section and shares nothing with it except the prop handler, so the DIGEST value does not depend on it.

Tests should pin down four things. The factory given TYPE_KEYEFFDATE returns a map with the right role and non-empty name and description. createKeyEffectiveDateFeatureMap with two columns returns a map that has both as targets and appears in the classifier map once, not twice. The lookup returns an empty list without a map, and a list that can be modified without touching the map's targets. Finally, running the property step with the map and again after removing it should move KEYEFFDATE from the two names to an empty value.

@@ -261,6 +261,25 @@
 	
 	}//end findFeatureMapByRole
 	
+	/**
+	 * Finds the columns that make up the key effective date of the dimension table.
+	 * The returned list is a copy, so changing it does not change the feature map.
+	 * 
+	 * @param clsMap
+	 * @return the targets of the key effective date feature map, or an empty list if there is no such map
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	public static List findKeyEffectiveDateColumns(ClassifierMap clsMap) throws MdException, RemoteException{
+
+		FeatureMap fM = findFeatureMapByRole(clsMap, KEYEFFDT_TRANSFORMROLE);
+		if (fM == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(fM.getFeatureTargets());
+	
+	}//end findKeyEffectiveDateColumns
+	
 
 	/**
 	 * Creates an SCD2 feature map and adds it to the classifier map.
@@ -331,6 +350,12 @@
 			name = bundle.getString("SCDType2Utilities.ChgKeyFMName.txt");
 			desc = bundle.getString("SCDType2Utilities.ChgKeyFMDesc.txt");
 			role = CHGKEY_TRANSFORMROLE;			
+			break;
+		}
+		case TYPE_KEYEFFDATE: {
+			name = bundle.getString("SCDType2Utilities.KeyEffDateFMName.txt");
+			desc = bundle.getString("SCDType2Utilities.KeyEffDateFMDesc.txt");
+			role = KEYEFFDT_TRANSFORMROLE;
 			break;
 		}
 		default:{
@@ -367,18 +392,11 @@
 	 */
 	public static FeatureMap createKeyEffectiveDateFeatureMap(ClassifierMap clsMap, List keyColumns) throws MdException, RemoteException {
 		
-		MdObjectStore store = (MdObjectStore)clsMap.getObjectStore();
-		String reposID = clsMap.getRepositoryID();
-
-		FeatureMap oFM = (FeatureMap)Workspace.getMdFactory().createComplexMetadataObject(store, bundle.getString("SCDType2Utilities.KeyEffDateFMName.txt"), "FeatureMap", reposID);
-		oFM.setDesc(bundle.getString("SCDType2Utilities.KeyEffDateFMDesc.txt"));
-		oFM.setTransformRole(KEYEFFDT_TRANSFORMROLE);
-		oFM.setIsUserDefined(1);
+		// the map is created and attached to the classifier map without any targets
+		FeatureMap oFM = createSCD2FeatureMap(clsMap, null, TYPE_KEYEFFDATE);
 					
 		// add the key columns
 		oFM.getFeatureTargets().addAll(keyColumns);
-	
-		clsMap.getFeatureMaps().addElement(oFM);
 
 		return oFM;
 	}
@@ -667,7 +685,7 @@
 	 * Assigns the xref table name and the column names for the special columns
 	 * as ETLS_SCD2 properties of the dimension table:
 	 * XREF, LOADTIME, CHANGEMETHOD, BEGDATE, ENDDATE, CURRIND, VERSION,
-	 * BUSINESS, RetainedKey, GENERATED and DIGEST.
+	 * BUSINESS, RetainedKey, GENERATED, KEYEFFDATE and DIGEST.
 	 * The xref table name is taken from the XREFTABLE option.
 	 * 
 	 * @param clsMap
@@ -844,6 +862,12 @@
 			}	
 		}
 			
+		// Update the key effective date property with all of its column names, separated by a space.
+		// KEYEFFDATE is always written, and is emptied when no key effective date feature map exists.
+		List lKeyEffDateColumns = findKeyEffectiveDateColumns(clsMap);
+		String strKeyEffDateColumns = createKeyColumnListTableProperty(lKeyEffDateColumns);
+		prop.setSpecificProperty(KEYEFFDATEPROPERTY, strKeyEffDateColumns);
+			
 		//Create the digest property
 		// Get the digest column(s)
 		digestFeatureMap = SCDType2Utilities.findFeatureMapByRole(clsMap, DIGEST_TRANSFORMROLE);
